Adjusting a detected page outline is slow and fiddly today: the only thing that can be grabbed is a corner, so straightening one side of the page means dragging two corners one after the other and lining them up by eye. A touch anywhere else on the outline is ignored. The scanner should also let the user grab the middle of an edge and slide the whole side, with both of its corners following the finger and staying inside the view. Each moved corner should still be reported to the listener as it is today. These edge grips should be visible only while the outline can be edited.

Today the view only knows one kind of drag. On ACTION_DOWN it asks `nearest` for a corner within 32dp of the touch and stores the index in `dragging`. If no corner is close enough, it returns false and the rest of the gesture goes elsewhere. ACTION_MOVE clamps that one corner to the view and writes it back into the shared PointF. Then it tells the listener the index. So to move the top edge of a page down by some amount, the user has to move two corners separately and match their heights by hand. A touch near the middle of an edge does nothing at all.

The wanted behaviour is a second grip on each edge, at the midpoint between its two corners. Dragging it moves both corners by the same offset. Edge i runs from `points[i]` to `points[(i + 1) % 4]`, which matches how `onDraw` builds the path and closes it. So edge 0 is the top, edge 1 the right, edge 2 the bottom, and edge 3 the left edge from bottom-left back to top-left.

I keep corners first. On touch-down I still call `nearest` with the same 32dp radius. Only if it gives -1 do I look for an edge midpoint within the same radius through a new `nearestEdge`. That method mirrors `nearest`: the limit is the starting best distance, and `<=` lets a tie go to the later index. It returns -1 unless there are exactly four points, since an edge only makes sense for the quadrilateral that `onDraw` actually draws. Putting corners first means that on a very small outline, where a corner and a midpoint are both within reach, the corner still wins. Corner editing therefore works exactly as before wherever a corner is in range. The down handler now accepts the gesture when either a corner or an edge was picked. It declines it only when neither is near.

For the edge drag I keep a separate `draggingEdge` index rather than folding edges into `dragging`. Encoding edges as, say, 4 to 7 in the same field would make every existing `dragging >= 0` check wrong, and would make `points[dragging]` index out of range. With a second field, the corner branch of ACTION_MOVE stays exactly as it is, and the edge branch sits beside it as an `else if`. The default branch, which already ends a corner drag on up, cancel and extra pointers, now resets both fields.

An edge drag moves by a delta rather than to an absolute position, because the finger is somewhere near the midpoint, not on either corner. I store `lastX` and `lastY` on touch-down and hand the difference to a `moveEdge` method on each move. The clamp cannot be done per corner the way the corner drag does it. Clamping each corner on its own would let one corner stop at the border while the other keeps going, and the edge would tilt. Instead I limit the shared delta. Horizontally it may go no further left than the leftmost of the two corners allows and no further right than the rightmost allows. Vertically the same holds with the height.

Because `setPoints` keeps the caller's array without checking it, a corner can already lie outside the view. If `a.x` is -5, the plain bound would be `-Math.min(a.x, b.x)` = 5, which would force a rightward jump of at least 5 even when the finger moves left. So I cap the lower bound at 0 and floor the upper bound at 0. An outside corner is then never pushed further out, but the edge is not yanked inward either. It can still be dragged back in by the finger.

The anchor update matters for how the drag feels at the border. If I set `lastX = x` after every move, a finger that overshoots the border and comes back would pull the edge inward early, and the edge would end up away from the finger. I advance `lastX` and `lastY` only by the movement that was actually applied. The offset between finger and edge then stays as it was at touch-down, so once the finger returns inside, the edge picks up under it again. When the clamped delta is zero in both directions I return without touching the points, the listener or invalidation.

When the edge moves I write both corners with `set`, the same call the corner drag uses. So the caller's PointF objects are updated in place, as the class comment promises. Then the listener hears `onPointMoved` once for each corner with its own index and its own PointF, followed by one `invalidate`. `ScannerImageLayout` is the listener and handles moves by index. It will simply receive two calls per move during an edge drag, each looking like an ordinary corner move, so it probably needs no change. Its handling of a single corner move is something I still want to check holds when two arrive back to back.

Drawing: the edge grips are circles at the midpoints, 5dp in radius against the corners' 8dp, filled with `pointPaint` and outlined with `linePaint` in the same order as the corners. That keeps the blue ring on top. I draw them only when `canEdit` is true. A view with editing switched off, as `TestCameraActivity` sets it, should not show handles that do nothing. Corners are still drawn regardless, as now. Since the grips depend on `canEdit`, `setCanEdit` now calls `invalidate()`, so toggling it updates the screen at once instead of on the next unrelated redraw.

An example at density 2, where the grab radius is 64px, with a 600 by 800 view and corners (100,100), (500,100), (500,700), (100,700). A touch at (300,110) is about 200px from both top corners. Today `nearest` returns -1, ACTION_DOWN returns false, and nothing moves. With the new lines, edge 0's midpoint (300,100) is 10px away, so `draggingEdge` becomes 0. Moving to (300,60) gives dy = -50. The lower vertical bound is min(0, -100) = -100, so the full -50 applies: the top corners become (100,50) and (500,50), and the listener hears index 0, then index 1. Moving on to (300,-40) gives dy = -100, but the bound is now -50. The corners stop at y = 0 and `lastY` becomes 10. A following move to (300,30) gives dy = 20, and the edge goes to y = 20, still 10 above the finger as at the start.

Edge cases I want covered: a touch equally near a corner and a midpoint picks the corner; extra pointers end an edge drag just as they end a corner drag; with fewer or more than four points no edge is ever picked; and a drag whose delta is fully clamped sends nothing to the listener. A test should pin the example above: the two listener calls in index order, the clamp at y = 0 with both corners level, and the finger offset being kept after an overshoot. It should also pin that an edge on an outline with one corner already at x = -5 cannot be dragged further left, but moves right normally.

Keeping the outline from folding into a bow-tie is a separate concern that corner dragging already has. Edge dragging translates two corners together, so it does not make that any worse, and I leave it alone. The file header and class comments now describe both grips. The comment on `dragging` now says it is -1 whenever no corner is being dragged, since an edge drag also leaves it at -1.

@@ -1,9 +1,12 @@
 /*
- * Draws a closed quadrilateral through four view-coordinate points, with a circle handle at each
- * and an optional translucent fill. Points come in through setPoints, and the array is kept as
- * given, not copied. A touch-down within 32dp of a corner picks that corner, and each move clamps
- * it to the view's bounds and writes the new position into that same PointF. The listener is then
- * told the index and given the same PointF object. Any other action ends the drag.
+ * Draws a closed quadrilateral through four view-coordinate points, with a circle handle at each,
+ * a smaller handle at the middle of each edge while editable, and an optional translucent fill.
+ * Points come in through setPoints, and the array is kept as given, not copied. A touch-down
+ * within 32dp of a corner picks that corner, and each move clamps it to the view's bounds and
+ * writes the new position into that same PointF. Failing a corner, a touch-down within 32dp of an
+ * edge's midpoint picks that edge, and each move shifts both of its corners by the finger's
+ * movement, held back so that neither leaves the view. The listener is then told the index and
+ * given the same PointF object, once for each corner that moved. Any other action ends the drag.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -19,7 +22,8 @@
 
 /**
  * Draws the four corners of a page (top-left, top-right, bottom-right, bottom-left) and the
- * edges between them, in view coordinates. While editable, a corner follows the finger.
+ * edges between them, in view coordinates. While editable, a corner follows the finger, and so
+ * does a whole edge when it is grabbed by its middle.
  */
 public class ScannerImagePointView extends View {
     public PointF[] points;
@@ -27,9 +31,17 @@
     /** Told when a corner has been moved, with the corner's index. */
     public OnPointMoveListener listener;
     /**
-     * Index of the corner under the finger, or -1 when no drag is under way.
+     * Index of the corner under the finger, or -1 when no corner is being dragged.
      */
     int dragging = -1;
+    /**
+     * Index of the edge under the finger, or -1. Edge i runs from corner i to corner (i + 1) % 4,
+     * so edge 3 is the left edge, from bottom-left back to top-left.
+     */
+    int draggingEdge = -1;
+    /** Where the finger is taken to be during an edge drag, moved only as far as the edge moved. */
+    float lastX;
+    float lastY;
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** My's scan highlight ("highLight"): the page inside the corners is tinted. */
@@ -56,6 +68,8 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // The edge handles are only drawn while editing.
+        invalidate();
     }
 
     public void setPoints(PointF[] points) {
@@ -89,6 +103,19 @@
             canvas.drawCircle(point.x, point.y, radius, pointPaint);
             canvas.drawCircle(point.x, point.y, radius, linePaint);
         }
+        if (canEdit) {
+            // Edge handles are smaller than the corner ones and only drawn while editing, since
+            // only then can they be dragged.
+            float edgeRadius = 5 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < 4; i++) {
+                PointF a = points[i];
+                PointF b = points[(i + 1) % 4];
+                float midX = (a.x + b.x) / 2;
+                float midY = (a.y + b.y) / 2;
+                canvas.drawCircle(midX, midY, edgeRadius, pointPaint);
+                canvas.drawCircle(midX, midY, edgeRadius, linePaint);
+            }
+        }
     }
 
     @Override
@@ -102,11 +129,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The grab radius is 32dp; at a density of 3 a corner must lie within 96px of the
-                // touch.
-                dragging = nearest(x, y, 32 * getResources().getDisplayMetrics().density);
-                // Declining ACTION_DOWN when no corner is near means the rest of that gesture is
-                // not delivered here.
-                return dragging >= 0;
+                // touch. Corners are tried first, so an edge is only picked when no corner is near.
+                float grab = 32 * getResources().getDisplayMetrics().density;
+                dragging = nearest(x, y, grab);
+                draggingEdge = dragging >= 0 ? -1 : nearestEdge(x, y, grab);
+                lastX = x;
+                lastY = y;
+                // Declining ACTION_DOWN when neither a corner nor an edge is near means the rest of
+                // that gesture is not delivered here.
+                return dragging >= 0 || draggingEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     // The corner is kept inside the view: x = -10 becomes 0, and x past the width
@@ -116,11 +147,14 @@
                         listener.onPointMoved(dragging, points[dragging]);
                     }
                     invalidate();
+                } else if (draggingEdge >= 0) {
+                    moveEdge(x - lastX, y - lastY);
                 }
                 return true;
             default:
                 // Up, cancel and extra-pointer actions all end the drag.
                 dragging = -1;
+                draggingEdge = -1;
                 return true;
         }
     }
@@ -140,4 +174,55 @@
         }
         return best;
     }
+
+    /** The edge whose midpoint lies within the given distance of (x, y), or -1. */
+    int nearestEdge(float x, float y, float within) {
+        if (points.length != 4) {
+            return -1;
+        }
+        int best = -1;
+        // As in nearest, only midpoints inside the limit can win, and a tie goes to the later edge.
+        float bestDistance = within;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % 4];
+            float distance = (float) Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts both corners of the dragged edge by (dx, dy), held back so that neither corner leaves
+     * the view. A corner that already lies outside is not pushed further out.
+     */
+    void moveEdge(float dx, float dy) {
+        int first = draggingEdge;
+        int second = (draggingEdge + 1) % 4;
+        PointF a = points[first];
+        PointF b = points[second];
+        float minDx = Math.min(0, -Math.min(a.x, b.x));
+        float maxDx = Math.max(0, getWidth() - Math.max(a.x, b.x));
+        float minDy = Math.min(0, -Math.min(a.y, b.y));
+        float maxDy = Math.max(0, getHeight() - Math.max(a.y, b.y));
+        float moveX = Math.max(minDx, Math.min(maxDx, dx));
+        float moveY = Math.max(minDy, Math.min(maxDy, dy));
+        // Only the movement that was applied is taken, so the edge keeps its distance to the finger
+        // once the finger comes back from beyond the view's border.
+        lastX += moveX;
+        lastY += moveY;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        a.set(a.x + moveX, a.y + moveY);
+        b.set(b.x + moveX, b.y + moveY);
+        if (listener != null) {
+            listener.onPointMoved(first, a);
+            listener.onPointMoved(second, b);
+        }
+        invalidate();
+    }
 }
